Analytics events logged before ProxyAlexLogger.init runs are silently lost. Every forwarder drops its call while no reporter is installed. Modules that start early, such as the locker views or the mediation records, can log clicks and operations before the host app wires up its reporter, and those events never reach it.

Events and state calls made before init should be held and then delivered, in their original order, to the reporter that init installs. The buffer needs a fixed upper bound so that an app which never calls init cannot grow it without limit.

getIProxyAlexReporter must keep returning null until init. Floating-view calls may still be dropped before init, since replaying them later would be misleading.

Right now the whole class hangs off one static field, mIProxyAlexReporter, which starts out null. Every public forwarder, from logXALOperAtion through logXALState and logXALAdVOpe, follows the same pattern: if the field is non-null, call logEvent on it, otherwise do nothing. The header comment says so plainly: calls made before init are dropped without error. The logSimple* helpers build their Bundles whether or not a reporter exists, then hand them to a forwarder that throws them away.

That is a real gap for this program. Code such as the locker feed views calls logSimpleXALClick("smart_locker", ...) and the mediation records call logXALOperAtion("HulkSDK", bundle). Both are library-side code that can run before the host application gets around to calling init, and whatever they log in that window is lost. The forwarders themselves are fine. The loss comes from having nothing that stands in for the reporter before init.

Take a concrete case. Before init, logSimpleXALClick("smart_locker", "locker_feed_case_click_detail") builds a Bundle holding name_s = "locker_feed_case_click_detail". The module is non-empty, so it calls logXALClick("smart_locker", bundle). That sees mIProxyAlexReporter == null and returns, and the event is gone. After this change, the same call ends up queued. When init(r) runs later, r receives logEvent("smart_locker", 67262581, bundle copy) with the same name_s value, exactly as if it had been installed all along.

The first approach the code suggests is rewriting every forwarder to go through a private dispatch helper that either forwards or queues. That touches all nineteen Bundle forwarders plus the state and floating-view ones, which is a lot of churn for no gain. All of them already call whatever sits in mIProxyAlexReporter. If that field holds a placeholder ProxyAlexReporter before init instead of null, every forwarder keeps working unchanged and the placeholder decides what to keep. Their null checks then always pass. I leave them as they are because they are harmless, and I update the header comment so it no longer claims they are what drops early calls.

The placeholder, a private static nested PendingReporter, implements the whole interface. For logEvent(int, Bundle), logEvent(String, int, Bundle) and logEventThenFlush, it wraps the call in a small PendingCall object that remembers the arguments and can replay them against a real reporter. It does the same for logEventStateBoolean and logEventStateString, whose arguments are plain values. I use anonymous classes with final parameters rather than lambdas, which keeps to what the rest of this Android code can safely compile with. The untagged and tagged logEvent overloads stay distinct in the queue, so a replayed event reaches the same overload it would have reached live. In particular, logXALAdVOpe passing a null module still arrives through the String overload with null.

The three floating-view methods on the placeholder do nothing. A replayed "visible" or "gone" call, delivered seconds later, would describe a screen state that no longer holds. So they stay dropped before init, and I extend the comment above onFloatingViewVisible to say so. Once init has run they are forwarded as before.

Bundles need care. A caller may reuse or mutate its Bundle after logging, and the queued call would then replay whatever the Bundle has become. So the placeholder copies each Bundle with new Bundle(bundle) when it queues it. The copy is shallow, which is enough for the string fields the helpers write. A null Bundle must not reach that constructor, since it would fail, so copyOf passes null through as null and the real reporter receives null as it would have today.

The queue has to be bounded. An app that never calls init would otherwise accumulate every event for the life of the process. I cap it at MAX_PENDING_CALLS = 200 entries in an ArrayDeque, which needs a new java.util import. When it is full, the oldest entry is pushed out, because the most recent events are usually the ones worth keeping. So 201 clicks before init deliver the last 200 to the reporter, and the very first is gone.

Threads matter because init and the forwarders can run on different threads. The field becomes volatile so a forwarder sees the installed reporter promptly. Queueing and replay share one lock, sPendingLock. Init takes the lock, drains the queue oldest first into the new reporter, and only then assigns mIProxyAlexReporter, all still under the lock. That leaves one awkward interleaving. A forwarder reads the placeholder, init then finishes, and the forwarder calls into the placeholder after the queue has already been drained. Left alone, that call would sit in the queue with nothing to replay it. So enqueue re-reads the field under the lock. If a real reporter is already installed, it passes the call straight to that reporter instead of queueing it. Any call racing with init is therefore either replayed during init or forwarded after the replayed calls, never lost.

Replay runs inside the lock, and a reporter may log through ProxyAlexLogger from inside its own logEvent on the same thread. Java locks are reentrant, and the field still holds the placeholder during replay, so such a nested call is appended to the queue. The poll loop then picks it up in the same pass. Each replayed call is also wrapped in a try/catch that swallows the exception and moves on, like registerCallBack does, but per entry. Today init never calls into the reporter and cannot fail for a non-null argument, and I want to keep it that way. One throwing replay must not leave the reporter uninstalled or drop the rest of the queue.

getIProxyAlexReporter is used by ad reporting code, which probably checks the result for null before calling through it. Handing out the placeholder would change what that caller sees, so the getter returns null while the field holds the placeholder and the installed reporter afterwards. That is exactly today's contract. Such direct callers bypass the queue, so their own pre-init events are still theirs to handle.

Later init calls behave as before. The queue is already empty, so the loop does nothing, and the new reporter simply replaces the old one. registerModule and registerCallBack are untouched. The init doc comment and the field comments are updated to describe the placeholder and the replay.

A test should pin down several things. Calls made before init come out of a fake reporter after init in the same order, through the same overload, with equal Bundle contents. Mutating the original Bundle after logging does not affect what is replayed. With more than 200 calls, only the newest 200 arrive. Floating-view calls before init never arrive. getIProxyAlexReporter returns null before init and the fake afterwards. A reporter that throws on the first replayed event still receives the second and is still installed.

@@ -1,6 +1,9 @@
 /*
- * Forwards analytics events from static helpers to one ProxyAlexReporter installed by init. Each
- * forwarder checks that reporter for null, so calls made before init are dropped without error.
+ * Forwards analytics events from static helpers to one ProxyAlexReporter installed by init. Until
+ * init runs, a placeholder reporter holds Bundle and state calls in a bounded queue, dropping the
+ * oldest once it is full, and init replays them in order to the reporter it installs. Floating-view
+ * calls made before init are still dropped. The forwarders' null checks therefore always pass, and
+ * getIProxyAlexReporter reports null until init.
  * The logSimple* helpers build a Bundle of string fields with keys ending in _s, adding only
  * non-empty values. They then call the module-tagged or the untagged forwarder depending on
  * whether a module name was given. Each event kind passes its own fixed integer ID to logEvent.
@@ -12,15 +15,28 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ProxyAlexLogger {
 
     /**
-     * Null until the first init call; each later init replaces it.
-     */
-    private static ProxyAlexReporter mIProxyAlexReporter;
+     * Calls made before init are parked here, oldest first, and replayed by init. Once it holds
+     * MAX_PENDING_CALLS entries, each new call pushes the oldest one out.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+    private static final Object sPendingLock = new Object();
+    private static final ArrayDeque<PendingCall> sPendingCalls = new ArrayDeque<>();
+    /**
+     * Stands in for the real reporter until the first init call and queues what it receives.
+     */
+    private static final ProxyAlexReporter sPendingReporter = new PendingReporter();
+    /**
+     * Holds the placeholder until the first init call; each later init replaces it. Volatile so
+     * that forwarders on other threads see the installed reporter.
+     */
+    private static volatile ProxyAlexReporter mIProxyAlexReporter = sPendingReporter;
     /**
      * Keyed by module name plus "_s"; registering the same module again replaces its earlier
      * reporter.
@@ -28,13 +44,27 @@
     private static HashMap<String, ProxyAlexStateReporter> mAlexSettings = new HashMap<>();
 
     /**
-     * Rejecting null means this method can never reset an installed reporter back to null.
+     * Rejecting null means this method can never reset an installed reporter back to null. The
+     * first call also replays everything queued before it; an exception from one replayed call is
+     * swallowed and the remaining calls are still replayed.
      */
     public static void init(ProxyAlexReporter iproxyAlexReporter){
         if (iproxyAlexReporter == null){
             throw new IllegalArgumentException("ProxyAlexReporter can not be empty");
         }
-        mIProxyAlexReporter = iproxyAlexReporter;
+        // Replay under the lock and install afterwards, so a call racing with init is either
+        // queued and replayed here or forwarded after the queued calls.
+        synchronized (sPendingLock){
+            PendingCall call;
+            while ((call = sPendingCalls.pollFirst()) != null){
+                try{
+                    call.replay(iproxyAlexReporter);
+                }catch (Exception e){
+
+                }
+            }
+            mIProxyAlexReporter = iproxyAlexReporter;
+        }
 
     }
 
@@ -72,8 +102,12 @@
 
     }
 
+    /**
+     * Returns null until init has installed a reporter; the placeholder is never handed out.
+     */
     public static ProxyAlexReporter getIProxyAlexReporter(){
-        return mIProxyAlexReporter;
+        ProxyAlexReporter reporter = mIProxyAlexReporter;
+        return reporter == sPendingReporter ? null : reporter;
     }
 
     /**
@@ -372,7 +406,8 @@
 
     /**
      * The floating-view calls are forwarded as they are; nothing in this class checks that a
-     * visible call is later followed by a gone call.
+     * visible call is later followed by a gone call. Before init they are dropped rather than
+     * queued, since a replayed visible or gone call would no longer match what is on screen.
      */
     public static void onFloatingViewVisible(String type) {
         if (mIProxyAlexReporter != null){
@@ -430,6 +465,108 @@
      */
     public interface ProxyAlexStateReporter{
         public void logEventState(Bundle args);
+    }
+
+    /**
+     * One call held back until init; replay hands it to the reporter that init installs.
+     */
+    private interface PendingCall{
+        void replay(ProxyAlexReporter reporter);
+    }
+
+    /**
+     * Queues Bundle and state calls made before init. Bundles are copied when queued, so a caller
+     * that reuses its Bundle does not change what is replayed; the copy is shallow.
+     */
+    private static final class PendingReporter implements ProxyAlexReporter{
+
+        @Override
+        public void logEventThenFlush(final int id, Bundle bundle) {
+            final Bundle copy = copyOf(bundle);
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(ProxyAlexReporter reporter) {
+                    reporter.logEventThenFlush(id, copy);
+                }
+            });
+        }
+
+        @Override
+        public void logEvent(final int id, Bundle bundle) {
+            final Bundle copy = copyOf(bundle);
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(ProxyAlexReporter reporter) {
+                    reporter.logEvent(id, copy);
+                }
+            });
+        }
+
+        @Override
+        public void logEvent(final String type, final int id, Bundle bundle) {
+            final Bundle copy = copyOf(bundle);
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(ProxyAlexReporter reporter) {
+                    reporter.logEvent(type, id, copy);
+                }
+            });
+        }
+
+        @Override
+        public void logEventStateBoolean(final String eventID, final boolean imported, final boolean withinValueScope) {
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(ProxyAlexReporter reporter) {
+                    reporter.logEventStateBoolean(eventID, imported, withinValueScope);
+                }
+            });
+        }
+
+        @Override
+        public void logEventStateString(final String eventID, final String modeValue, final String eventValue) {
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(ProxyAlexReporter reporter) {
+                    reporter.logEventStateString(eventID, modeValue, eventValue);
+                }
+            });
+        }
+
+        @Override
+        public void onFloatingViewVisible(String type) {
+        }
+
+        @Override
+        public void onFloatingViewGone(String type) {
+        }
+
+        @Override
+        public void onFloatingViewShownAtDuration(String type, long durationInMillis) {
+        }
+
+        private static Bundle copyOf(Bundle bundle){
+            return bundle == null ? null : new Bundle(bundle);
+        }
+
+        /**
+         * A forwarder may read the placeholder just before init installs the real reporter; such a
+         * late call is passed straight on instead of being queued where nothing would replay it.
+         */
+        private static void enqueue(PendingCall call){
+            ProxyAlexReporter installed;
+            synchronized (sPendingLock){
+                installed = mIProxyAlexReporter;
+                if (installed == sPendingReporter){
+                    if (sPendingCalls.size() >= MAX_PENDING_CALLS){
+                        sPendingCalls.pollFirst();
+                    }
+                    sPendingCalls.addLast(call);
+                    return;
+                }
+            }
+            call.replay(installed);
+        }
     }
 
     private static final String TAG = "";
